The connection options screen keeps parts of a destroyed view alive. When its view is destroyed and the screen itself survives, the spinner binding goes on updating the old refresh layout, and each new view adds another binding. The screen also holds on to the old profile select button. The question whether to overwrite the active profile is not closed either, so it can still be answered after its screen is gone, and two quick taps on save can stack two questions. All of this should end with the view, and at most one question should be open at a time.

A fragment can outlive its view. When another screen replaces it and it waits on the back stack, the view is destroyed while the fragment object stays, and a new view is created on return. Three things on this screen belong to a single view but are tied to the fragment, or to nothing at all: the spinner observer, the `profileSelectButton` property and the overwrite question.

The spinner is the clearest case. `bindRefreshLayout` observes the repository's busy state with `this`, the fragment, as lifecycle owner. LiveData removes an observer on its own only when the owner is destroyed, so the loss of the view does not end the subscription. Each call also builds a new `RefreshingObserver` around the layout it receives, so a later call adds a subscription beside the earlier one and does not replace it.

Take a fragment whose view is created three times with profiles selectable, and assume the base class binds the layout once per view. Under the present lines the busy state then has three observers. Two of them hold a `SwipeRefreshLayout` that is no longer on screen, and every change of the busy state is delivered to all three. With `viewLifecycleOwner` as owner, each observer goes when its view is destroyed, and only the one for the third layout remains.

I considered storing the observer in a property and removing it by hand in `onViewDestroyed`. That works, but it repeats what the view lifecycle already does and leaves one more piece of state to keep in step. The one condition is that `viewLifecycleOwner` may only be read while the fragment has a view lifecycle. A refresh layout cannot exist before the view is being inflated, and the owner is already available inside `onCreateView`, so the binding is safe there. It still has to be checked that the base class never binds a layout after the view is gone.

The select button is simpler. `onViewDestroyed` leaves `profileSelectButton` set, so the fragment keeps the old button, and through its parent probably the whole old hierarchy, until another lookup overwrites the property. Helpers such as `ProfileListHandler` and `ProfileResultListener` hold the fragment, so whatever the fragment retains stays reachable through them too. The property is already nullable, so setting it to null on destruction fits its declared type. Its comment has to change, because the property no longer keeps its value once it has been set.

The overwrite question is opened with `builder.show()`, and the returned dialog is thrown away. Nothing can close it when the view goes. If the activity is recreated while the question is open, the dialog's window is leaked. If the screen is replaced by code, the question stays on top of a screen it has nothing to do with. There is also an ordering problem: `onViewDestroyed` sets the active profile to null when the profile bar is in use, while an answer that confirms the overwrite probably makes that profile active again. I therefore close the question before the profile is cleared.

To close the dialog, the fragment has to remember it, so I keep it in a private nullable property. A `DialogFragment` would be the heavier alternative. It would survive recreation, but its arguments would have to carry the new profile, the active profile and the repository, which the button listeners now receive directly. That is too much machinery for a question the user can bring back with one tap once a profile is active again.

Remembering the dialog also settles the double tap. Suppose two taps on save arrive before the first dialog covers the button, with an active profile set. Today each tap calls `builder.show()`, so two identical questions lie on top of each other, and answering the upper one reveals the lower one. With the new lines the second tap dismisses the first dialog and shows its own, so one question is left. I prefer this to ignoring the second tap, because the question that remains then carries the profile built most recently.

The dismiss listener needs some care. Android delivers the dismiss callback through a message, so the callback of the first dialog can run after the second one has been stored. A listener that cleared the property unconditionally would lose track of the second dialog, and `onViewDestroyed` could no longer close it. The identity check `replaceDialog === dialog` prevents that. The listener also means that an answered question is not retained until the view goes. Calling `dismiss()` does not trigger either button, so closing the question neither overwrites nor saves anything.

Tests should pin down four things. After the view is destroyed and recreated, a busy state change reaches only the new layout. After destruction, `profileSelectButton` is null. An open question is no longer showing once the view is destroyed, and the active profile stays cleared. Two consecutive clicks on save leave exactly one dialog showing, and destroying the view closes that one as well.

@@ -37,10 +37,15 @@
 
 class ConnectionOptionsFragment : BaseOptionsFragment<RequestParams2>() {
     /**
-     * Set only when the profile stub is inflated and contains the select button; otherwise it
-     * stays null.
+     * Set only while there is a view whose profile stub is inflated and contains the select
+     * button; otherwise it is null.
      */
     var profileSelectButton: ComplexButton? = null
+    /**
+     * The open question whether to overwrite the active profile, or null while none is open. It
+     * belongs to the current view, so onViewDestroyed closes it.
+     */
+    private var replaceDialog: AlertDialog? = null
     /**
      * Prefers the group from the arguments; without one, the definitions are parsed from the raw
      * resource using the fragment's context, which is null before attach.
@@ -317,11 +322,17 @@
     }
 
     override fun onViewDestroyed() {
+        // An open overwrite question is closed first, because a later answer could make the
+        // profile active again that is cleared below.
+        replaceDialog?.dismiss()
+        replaceDialog = null
         // Clears the active profile when the profile bar was in use, before the base class tears
         // down the view.
         if (hasNoUiGroup() && shouldShowProfiles()) {
             getRepository().setActiveProfile(null)
         }
+        // The button is part of the view that goes away now; the next view looks up its own.
+        profileSelectButton = null
         super.onViewDestroyed()
     }
 
@@ -333,14 +344,15 @@
 
     override fun bindRefreshLayout(swipeRefreshLayout: SwipeRefreshLayout) {
         super.bindRefreshLayout(swipeRefreshLayout)
-        // The repository's busy state drives the spinner only when profiles are selectable, and it
-        // is observed with the fragment as owner.
-        val profileList = if (isProfileSelectable()) getRepository().busyState else null
-        if (profileList != null) {
-          profileList.observe(
-              this, FunctionObserver(
-              RefreshingObserver(swipeRefreshLayout))
-          )
+        // The repository's busy state drives the spinner only when profiles are selectable. The
+        // layout belongs to the current view, so the observer is bound to the view lifecycle; with
+        // the fragment as owner, every new view would add an observer and keep the old layout.
+        val busyState = if (isProfileSelectable()) getRepository().busyState else null
+        if (busyState != null) {
+            busyState.observe(
+                viewLifecycleOwner,
+                FunctionObserver(RefreshingObserver(swipeRefreshLayout))
+            )
         }
     }
 
@@ -402,7 +414,8 @@
         /**
          * With an active profile, asks whether to overwrite it; without one, opens the save screen
          * directly. If the repository reports an active profile but returns null for it, the click
-         * does nothing.
+         * does nothing. An earlier question that is still open is closed before a new one is
+         * shown, so there is never more than one.
          */
         override fun onClick(v: View) {
             val params = getRequestParams()
@@ -435,7 +448,17 @@
                         R.string.haf_profiles_replace_negative,
                         ReplaceDialogListener(this, true, newProfile, activeProfile, list)
                     )
-                    builder.show()
+                    val dialog = builder.create()
+                    // The dismiss callback of an earlier question can arrive after this one is
+                    // stored, so each dialog clears only its own reference.
+                    dialog.setOnDismissListener {
+                        if (replaceDialog === dialog) {
+                            replaceDialog = null
+                        }
+                    }
+                    replaceDialog?.dismiss()
+                    replaceDialog = dialog
+                    dialog.show()
                 }
             } else {
                 saveProfile(newProfile)
